When the global socket cannot be set up, nothing says why. If building or opening the connection throws, the failure is swallowed without any log line. If the server/get reply has no usable server, the code silently schedules a retry. A failed setup can also leave a half-built engine in place. We want these failures logged with enough context to diagnose them, and no stale engine left behind.

Two failure paths in the socket setup are silent today. In initWithServer, a null config and a config with an empty server share one branch. That branch clears isInit, ORs PROCESS_SOCKET_ENTER_ERROR into mCurProcessState and calls retry(), but logs nothing beyond the earlier "initWithServer: " line. In initSocket, the catch block does the same three things and drops the exception entirely: no stack trace, no message. A bad server string, a serialisation failure of the room or an exception from connect/openSocket all look identical from the outside. The only symptom is a 3 s retry loop with no explanation.

In initWithServer I want to keep the two cases that share the branch distinguishable. A null config gets a warning carrying the current process state. An empty server gets a warning carrying type, level and the state. A second line says which path the next retry will take: the saved mSocketEngineConfig if one exists, otherwise a fresh server/get. That mirrors the decision mRetryRunnable makes.

Take a reply with type "x" and no "server" on a first attempt. Today the state becomes 1|2|32 = 35 and nothing is printed. Afterwards it is still 35, the retry still goes through server/get, and the log shows "empty server, type=x, level=, state=3" followed by "retry with server/get". The state is logged before the error bit is ORed in, so it shows where the attempt got to.

In the initSocket catch, I log the exception with Log.e, from the Log class the file already uses, together with server, type and level. I leave out extraData because it is the session id. Beyond logging, the catch also has to clean up. mSocketEngine is assigned partway through the try. If anything after the constructor throws, a half-configured engine stays in the field. isSocketError and sendMessage would then consult that engine instead of taking their null fallbacks. So the catch calls releaseSocket().

Release itself might throw. An exception escaping the catch would skip the retry, which is worse than today, so I wrap the release in its own try. If it fails, I log that failure and null the field directly. If the state listener was already attached, release may fire onRelease. That posts another retry(), but retry() removes any pending mRetryRunnable before posting, so only one attempt follows. An exception thrown before the engine exists is unaffected, since releaseSocket at the top of initSocket already nulled the field.

I considered simply adding e.printStackTrace(), as other catches here do. It would lose the server and type context and would not address the leftover engine. The change callers can notice is that a send after a failed setup is now dropped while no engine exists, instead of going to the broken engine. isSocketError also reports true in that window.

A test should cover three things. First, an exception thrown from the engine's openSocket should leave mSocketEngine null, set the error bit and schedule a retry. Second, a config with an empty server should still produce state 35 and a server/get retry when no config was saved. Third, a throwing release must not prevent the retry.

@@ -297,6 +297,14 @@
         // was saved, the retry falls back to server/get. Example: a reply with no "server" gives
         // 1|2|32, and with mSocketEngineConfig null the next retry posts server/get again.
         if (config == null || TextUtils.isEmpty(config.server)) {
+            if (config == null) {
+                Log.w(TAG, "initWithServer: config is null, state=" + mCurProcessState);
+            } else {
+                Log.w(TAG, "initWithServer: empty server, type=" + config.type
+                        + ", level=" + config.level + ", state=" + mCurProcessState);
+            }
+            Log.w(TAG, "initWithServer: retry "
+                    + (mSocketEngineConfig != null ? "with saved config" : "with server/get"));
             isInit = false;
             mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
             retry();
@@ -460,7 +468,16 @@
 
         } catch (Exception e) {
             // Any exception while building, connecting or opening counts as a socket-enter error
-            // and is retried.
+            // and is retried. The half-built engine is released so isSocketError and the send
+            // methods do not treat it as a live connection until the retry builds a new one.
+            Log.e(TAG, "initSocket: failed, server=" + server + ", type=" + type
+                    + ", level=" + level, e);
+            try {
+                releaseSocket();
+            } catch (Exception releaseError) {
+                Log.e(TAG, "initSocket: release after failure failed", releaseError);
+                mSocketEngine = null;
+            }
             isInit = false;
             mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
             retry();
